The corner-touch coverage only exercises half of what touch users rely on. The tests prove that a bottom-left touch on the sound prompt turns music on and that a bottom-right touch leaves the help screen. Nothing checks that a bottom-right touch on the prompt turns music off, or that the same corner leaves the sound and about screens. A touch-only handset needs both corners to work wherever the soft keys do, so these cases should be pinned down. The press, wait and release sequence should also stop being written out by hand for each touch.

The file drives every screen with keys, but touch appears in only one test, cornerTouchesActAsTheSoftKeys. That test touches two spots. The first is the bottom-right corner on the help screen (state 5), which must come back to state 2. The second is the bottom-left corner on the sound prompt, which must reach state 100 with music on. Each touch is spelled out as a pointerPressed, a waitForState and a pointerReleased at the same coordinates, with `GameUtils.screenHeight - 5` repeated in each call and `GameUtils.screenWidth - 5` in both calls of the right-corner touch.

The gap is one of symmetry. soundPromptSoftKeysSetTheMusicAndEveryKeyStartsTheIntro shows that -7 on the prompt gives state 100 with music off. The touch test only checks the left corner there, so a handler that turned music on for any touch on the prompt would still pass. In the same way, -7 is known to leave the sound screen (state 3) and the about screen (state 12) for state 2. The sound screen test and the menu-cursor test both assert that. The corner is only checked on help, though, so a screen whose touch handling skipped the soft-key mapping would not be caught.

First I want a small private helper that takes which corner to touch and the state to wait for. It presses at x = 5 or `screenWidth - 5` and y = `screenHeight - 5`, waits for the state, then releases. This keeps the existing order, with the release only after the screen has changed, so the help and prompt checks in the existing test behave exactly as before. Folding them into the helper drops none of their waits or assertions. The assertTrue on the music flag stays where it is.

I considered adding more touches inside the existing corner test instead. However, the two new concerns fail in different ways: wrong music on the prompt, or a screen not leaving. Separate tests name the failure directly. They also sit next to the key-driven tests they mirror. The prompt test goes right after the prompt soft-key test, and the screen test goes after the help test.

The prompt test mirrors the existing setup with the opposite value. It sets `GameUtils.soundEnabled = true` before `Phone.prompt()`. It touches the bottom-right corner, waits for state 100, and asserts that getSoundEnabled is false. Starting from true matters: if the flag were already false, the check would prove nothing. The existing test does the same in reverse for the left corner. Today a bottom-right touch on the prompt is not checked at all. Under the new test, a touch at (screenWidth - 5, screenHeight - 5) must yield state 100 and music false, the same outcome as pressing -7.

The screen test reuses the key rows the menu-cursor test already proves. `{ -2, -2, -5, 3 }` opens the sound screen and `{ -1, -1, -5, 12 }` opens about. Each row starts from a fresh `Phone.menu()`, presses the keys, waits for the last number, and then touches the right corner until state 2. For the sound screen, the present lines only show that -7 returns to 2. The new lines require the corner touch to do the same.

One edge case is whether a right-corner touch on the sound screen also toggles music. Nothing in the current tests says what it should do, so I leave the flag unasserted there rather than invent behaviour. Another is that releasing the pointer after the state changes could land on the new screen. The existing test already accepts that order, so I keep it. I do not assert anything about the release itself.

No production code changes, and no existing check is loosened. The help test, prompt test and menu test are untouched. The file header still describes the walk accurately, since it already mentions corner touches.

@@ -34,6 +34,15 @@
         return field.get(null);
     }
 
+    private static void touchCorner(boolean right, int state) {
+        // The bottom corners stand for the soft keys: left for -6 and right for -7.
+        int x = right ? GameUtils.screenWidth - 5 : 5;
+        int y = GameUtils.screenHeight - 5;
+        Phone.display().pointerPressed(x, y);
+        Phone.waitForState(state);
+        Phone.display().pointerReleased(x, y);
+    }
+
     @Test
     public void soundPromptSoftKeysSetTheMusicAndEveryKeyStartsTheIntro() {
         // -5 acts like -6, and any other key, such as 49, acts like -7.
@@ -44,6 +53,15 @@
             assertEquals(step[1] == 1, GameUtils.getSoundEnabled());
             assertEquals(100, SceneCanvas.state);
         }
+    }
+
+    @Test
+    public void bottomRightTouchOnThePromptTurnsTheMusicOff() {
+        // Music is turned on first, so the check shows that the bottom-right touch turned it off.
+        GameUtils.soundEnabled = true;
+        Phone.prompt();
+        touchCorner(true, 100);
+        assertFalse(GameUtils.getSoundEnabled());
     }
 
     @Test
@@ -131,20 +149,30 @@
     }
 
     @Test
+    public void bottomRightTouchLeavesTheSoundAndAboutScreens() {
+        // The same rows as in the menu test: they open the sound screen and the about screen.
+        int[][] keysAndState = { { -2, -2, -5, 3 }, { -1, -1, -5, 12 } };
+        for (int[] keys : keysAndState) {
+            Phone.menu();
+            for (int i = 0; i < keys.length - 1; i++) {
+                Phone.press(keys[i]);
+            }
+            Phone.waitForState(keys[keys.length - 1]);
+            touchCorner(true, 2);
+        }
+    }
+
+    @Test
     public void cornerTouchesActAsTheSoftKeys() {
         Phone.menu();
         Phone.press(-2, -2, -2, -5);
         Phone.waitForState(5);
-        Phone.display().pointerPressed(GameUtils.screenWidth - 5, GameUtils.screenHeight - 5);
-        Phone.waitForState(2);
-        Phone.display().pointerReleased(GameUtils.screenWidth - 5, GameUtils.screenHeight - 5);
+        touchCorner(true, 2);
 
         // Music is turned off first, so the check shows that the bottom-left touch turned it on.
         GameUtils.soundEnabled = false;
         Phone.prompt();
-        Phone.display().pointerPressed(5, GameUtils.screenHeight - 5);
-        Phone.waitForState(100);
-        Phone.display().pointerReleased(5, GameUtils.screenHeight - 5);
+        touchCorner(false, 100);
         assertTrue(GameUtils.getSoundEnabled());
     }
 }
